Restarted downloads are tracked wrongly. After a network change the restart path starts each pending task again but does not mark it as running. If the cancelled original call later reports failure, the task drops out of the running list, and the user can start the same file a second time. The restart path's success handler also rewrites the shared lists from the download thread while the network receiver walks them on the main thread. It closes the notification under an id the progress updates never use. Running and pending task records, and the finish notification, should stay correct across restarts.

Two lists keep track of downloads. mdownLoadList holds DownLoadTagModel entries for tasks in progress, and downloadFile consults it to refuse a second start of the same URL. urlList holds the tasks to restart when the network changes. Four callbacks clean them up: success and failure in download(), and success and failure in xindownload(). They do it in three different ways, and the restart path is the weak spot.

The first problem is that xindownload adds nothing to mdownLoadList, on the assumption that the original entry is still there. The restart callers cancel DownloadUtil first, and a cancelled call probably ends through its onDownloadFailed. That failure handler in download() walks forward and removes mdownLoadList entries whose URL matches. So the cancel can strip the entry out from under the download that replaced it. Take task A started through download(), which gives mdownLoadList [A]. Wi-Fi arrives, and netReceiver cancels and calls xindownload for A. The late failure of the cancelled call then empties the list while the restarted A is still downloading. That same failure has deleted the partial file and the database row, so a fresh tap on A passes every check in downloadFile and starts a second download() of the same URL.

The fix I want is for every download call to own its bookkeeping entry. Both download() and xindownload() create their own DownLoadTagModel and keep a reference to it. Their callbacks then remove exactly that object, compared by identity rather than by URL. A late failure from a cancelled call can then only remove its own stale entry, which is usually already gone, and never the entry of the call that replaced it. I compare with == instead of relying on remove(Object), because I do not know whether DownLoadTagModel overrides equals. If it compares by URL, remove(Object) would bring the original bug back.

xindownload also has to get rid of the old entry for its URL. Otherwise, if cancel did not report a failure, the old entry would stay forever and block that URL in downloadFile even after the restart finishes. Both restart callers run on the UI thread and cancel everything just before looping over urlList. So any entry still listed for the URL at that moment belongs to a cancelled call, and it is safe to drop it. xindownload removes all such entries, walking backwards, and then adds its own.

The second problem is threading. download()'s success handler already posts its list cleanup through HttpUtils.runOnUiThread, and the comment there explains why: netReceiver walks urlList on the main thread. The other three handlers ignore that. Both failure handlers and xindownload's success handler change ArrayLists directly from whatever thread DownloadUtil calls back on. xindownload's success removes from urlList while netReceiver may be in the middle of its own loop over the same list. That can give an IndexOutOfBoundsException or a skipped restart. All four paths should post their cleanup to the UI thread the same way.

The third problem is how the removal loops walk the lists. They go forward and call remove(i) without stepping back, so an element that slides into index i is never tested. With [A, A] the loop removes the first A and leaves the second. With the current guards duplicates are rare, but download() already walks urlList backwards for this reason, and the shared cleanup should do the same.

Because all four handlers now need the same work, I am moving it into one private helper. It takes the call's tag and an optional pending URL, and it posts one runnable. That runnable removes the tag by identity and, when a URL is given, removes every urlList entry for it, walking backwards. I considered making each handler post its own runnable instead, but that would copy the same loops four times, and those copies are where the current inconsistencies came from.

The success handlers pass the URL, so urlList loses the entry just as today. The failure handlers pass null, so the urlList entry stays. That matches the documented intent on download() that a failed task is restarted by a later network change. The deleteFile1 and MyDBDownLoadUtils.delete calls in the failure handlers stay exactly as they are.

The fourth problem is the finish notification on the restart path. show() is always called with downLoadModel.getTaskid() as the notification id. xindownload's success handler instead called dismis with urlList.get(j).getId(), the model id passed as id. Suppose the task id is 7 and the model id is 42. Progress updates go to notification 7, while dismis posts and cancels notification 42, so notification 7 stays at its last progress. show() does cancel once the progress reaches 100, but if the final callback reported 99, the bar stays on screen. Calling dismis with the task id closes the right notification. It also means dismis no longer reads urlList, so it can run before the cleanup is posted.

I considered keeping dismis inside the posted runnable and reading the id from the entry, as the code does now. That would keep the wrong id and tie the notification to a list entry that may already be gone, so I am not doing it.

Some cases need checking. downloadFile may now briefly see a finished task as still running, between the success callback and the posted cleanup. download() already has that window, and it is harmless. If a failure from download()'s original call arrives after xindownload has replaced the entry, the identity removal finds nothing and the restarted task stays listed. If no failure ever arrives, xindownload has already removed the stale entry, so nothing leaks. The order inside the handlers does not change, so downLoadSuccess and downLoadError are still called before any cleanup.

Comments need to match. The javadoc on mdownLoadList says that only download() adds entries. The xindownload javadoc says that cleanup runs on the callback thread and that dismis uses the entry's id. The comment in download()'s success handler mentions only removal. I am rewriting all three to describe the new behaviour.

A test should run download() for URL A, then simulate the restart: call cancel, then xindownload for A. It should then fire the first call's failure callback and drain the main looper. After that, mdownLoadList must still contain exactly one entry for A, and downloadFile for A must report "当前任务正在下载". A second test should fire the restarted call's success and check that both lists no longer contain A and that the notification cancelled has the task id, not the model id. A third test should put two adjacent entries for one URL in urlList and check that a success removes both.

@@ -508,8 +508,8 @@
   }
 
   /**
-   * URLs of tasks in progress. download() adds an entry and the success and failure callbacks
-   * remove it.
+   * URLs of tasks in progress. download() and xindownload() each add their own entry, and only
+   * that call's success or failure callback removes it, on the UI thread.
    */
   public List<DownLoadTagModel> mdownLoadList = new ArrayList<>();
 
@@ -547,7 +547,8 @@
    * entry, so a later network change restarts it.
    */
   private void download(final String url, final String pathUrl, final String fileName, final int id, DownLoadModel downLoadModel, DownLoadListener downListener1) {
-    mdownLoadList.add(new DownLoadTagModel(downLoadModel.getTaskid(), downLoadModel.getUrl()));
+    final DownLoadTagModel tag = new DownLoadTagModel(downLoadModel.getTaskid(), downLoadModel.getUrl());
+    mdownLoadList.add(tag);
     // Walking backwards lets entries be removed by index without skipping any, so at most one
     // entry per URL stays after the add below.
     for (int i = urlList.size() - 1; i >= 0; i--) {
@@ -568,22 +569,8 @@
                 MyDBDownLoadUtils.update(id, 2);
                 MyDBDownLoadUtils.update(id, downLoadModel.getPath_url());
                 downListener.downLoadSuccess();
-                // Removal is posted to the UI thread, where netReceiver also walks urlList.
-                HttpUtils.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    for (int i = 0; i < mdownLoadList.size(); i++) {
-                      if (mdownLoadList.get(i).getDownloadUrl().equals(downLoadModel.getUrl())) {
-                        mdownLoadList.remove(i);
-                      }
-                    }
-                    for (int j = 0; j < urlList.size(); j++) {
-                      if (urlList.get(j).getUrl().equals(downLoadModel.getUrl())) {
-                        urlList.remove(j);
-                      }
-                    }
-                  }
-                });
+                // Cleanup is posted to the UI thread, where netReceiver also walks urlList.
+                finishTask(tag, downLoadModel.getUrl());
                 toast("下载成功,请到我的下载中查看!");
                 // 下载完成
               }
@@ -603,11 +590,8 @@
                 // checks, so a failed partial file is not later taken as complete.
                 deleteFile1(pathUrl + "/" + fileName);
                 MyDBDownLoadUtils.delete(id);
-                for (int i = 0; i < mdownLoadList.size(); i++) {
-                  if (mdownLoadList.get(i).getDownloadUrl().equals(downLoadModel.getUrl())) {
-                    mdownLoadList.remove(i);
-                  }
-                }
+                // The urlList entry stays so a later network change restarts the task.
+                finishTask(tag, null);
                 // 下载失败
               }
             }
@@ -615,11 +599,20 @@
   }
 
   /**
-   * Restart path used after a network change. The task is already in urlList, so nothing is added.
-   * On success the cleanup runs on the callback thread, and dismis is called with the urlList
-   * entry's id.
+   * Restart path used after a network change. The task is already in urlList, so nothing is added
+   * there; its mdownLoadList entry is replaced with one owned by this call, so downloadFile keeps
+   * treating the URL as running. Callers run on the UI thread right after DownloadUtil.get().cancel(),
+   * so any entry still listed for the URL belongs to a cancelled call. On success the notification
+   * shown under the task id is dismissed and the cleanup is posted to the UI thread.
    */
   private void xindownload(final String url, final String pathUrl, final String fileName, final int id, DownLoadModel downLoadModel, DownLoadListener downListener1) {
+    for (int i = mdownLoadList.size() - 1; i >= 0; i--) {
+      if (mdownLoadList.get(i).getDownloadUrl().equals(downLoadModel.getUrl())) {
+        mdownLoadList.remove(i);
+      }
+    }
+    final DownLoadTagModel tag = new DownLoadTagModel(downLoadModel.getTaskid(), downLoadModel.getUrl());
+    mdownLoadList.add(tag);
     final DownLoadListener downListener = downListener1;
     DownloadUtil.get().download(url, pathUrl, fileName, new DownloadUtil.OnDownloadListener() {
 
@@ -630,20 +623,9 @@
             MyDBDownLoadUtils.update(id, 2);
             MyDBDownLoadUtils.update(id, downLoadModel.getPath_url());
             downListener.downLoadSuccess();
-            for (int i = 0; i < mdownLoadList.size(); i++) {
-              if (mdownLoadList.get(i).getDownloadUrl().equals(downLoadModel.getUrl())) {
-                mdownLoadList.remove(i);
-              }
-            }
-
-            // dismis runs before the entry is removed because its id is read from the entry.
-            for (int j = 0; j < urlList.size(); j++) {
-              if (urlList.get(j).getUrl().equals(downLoadModel.getUrl())) {
-
-                dismis(urlList.get(j).getId());
-                urlList.remove(j);
-              }
-            }
+            // show() posts progress under the task id, so that is the notification to close.
+            dismis(downLoadModel.getTaskid());
+            finishTask(tag, downLoadModel.getUrl());
             toast("下载成功,请到我的下载中查看!");
             // 下载完成
           }
@@ -661,15 +643,39 @@
             downListener.downLoadError();
             deleteFile1(pathUrl + "/" + fileName);
             MyDBDownLoadUtils.delete(id);
-            for (int i = 0; i < mdownLoadList.size(); i++) {
-              if (mdownLoadList.get(i).getDownloadUrl().equals(downLoadModel.getUrl())) {
-                mdownLoadList.remove(i);
-              }
-            }
+            finishTask(tag, null);
             // 下载失败
           }
         }
     );
+  }
+
+  /**
+   * Ends the bookkeeping of one download call on the UI thread, where netReceiver and xindownload
+   * also walk these lists. Only the entry that call added is dropped from mdownLoadList, so a late
+   * failure from a cancelled call cannot drop the entry of the call that replaced it. When
+   * pendingUrl is not null, every urlList entry for it is dropped too; both lists are walked
+   * backwards so neighbouring matches are not skipped.
+   */
+  private void finishTask(final DownLoadTagModel tag, final String pendingUrl) {
+    HttpUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = mdownLoadList.size() - 1; i >= 0; i--) {
+          if (mdownLoadList.get(i) == tag) {
+            mdownLoadList.remove(i);
+          }
+        }
+        if (pendingUrl == null) {
+          return;
+        }
+        for (int j = urlList.size() - 1; j >= 0; j--) {
+          if (urlList.get(j).getUrl().equals(pendingUrl)) {
+            urlList.remove(j);
+          }
+        }
+      }
+    });
   }
 
   /**
